The trip list adapter does the same small jobs in several slightly different ways. Its data-loading method appends the new page in two separate branches. Its lookup and removal methods find out whether a position is valid by letting the list throw and then swallowing the exception. The last-id lookup guards against a list that can never be null.

The logic should read once and plainly, with behaviour kept as it is:
- Invalid positions still yield null or do nothing.
- Insert ranges stay the same.
- A genuine failure while reporting a removal is no longer silently hidden.

The adapter keeps its trips in `tripData`, which the constructor creates as an `ArrayList` and never replaces. In `setData`, both branches repeat the same null check and `addAll`. The only real difference between the branches is which notification goes out afterwards. In the reload branch the list is also cleared first. Reading the method, one has to compare the two halves to confirm the appending is really the same.

`getItemData` and `delData` share a second weakness. Neither checks the position itself. Each calls into the list and relies on an `IndexOutOfBoundsException` being caught by an empty `catch (Exception ex){}`. `delData` also tests `position!=-1` up front, so -1 is really handled twice: once by that test, and once by the exception it would raise anyway. `getLastId` checks `tripData==null`, which cannot happen given the constructor, and then reads `tripData.size()` twice.

I want one place that decides whether a position points at a loaded trip: a private helper that returns `position>=0&&position<tripData.size()`. `getItemData` becomes a single conditional that returns the row or null. `delData` returns early when the helper says no, and otherwise removes the row and reports it. This covers -1 and every other out-of-range value with the same rule. The helper is private, so nothing outside the adapter sees a new name.

For `setData`, the clear happens first and only on a reload. After that the flow is shared:
- take the offset from `getItemCount()`,
- append the page if there is one, remembering how many rows came in,
- choose between `notifyItemRangeInserted(offset,added)` and `notifyDataSetChanged()` on `isMore`.

The offset is still read before appending, which is what the existing comment promises. On a reload it is simply 0 and unused. I extend the comment to say so, so that it stays true of the merged code.

I considered a separate append helper that returns the count. It would be used exactly once and would scatter a six-line method across two places. I also considered moving `getLastId` onto `getItemData(getItemCount()-1)` with a null-to-empty-string fallback. I decided against that. If a page ever carried a null element at the end, today that throws from `getId()`, and the fallback would quietly return "" instead. That is a behaviour change nobody asked for. So `getLastId` keeps its shape: it takes the count once, returns "" when it is zero, and otherwise returns the last row's id. The only difference is that the impossible null check is gone.

Two examples with concrete values. Suppose 15 trips are loaded and `setData(page, true)` arrives with 5 trips:
- Today the offset is 15, the 5 are appended, and `notifyItemRangeInserted(15,5)` fires.
- Afterwards the offset is 15, `added` is 5, and the same call fires.

With `setData(null, false)`:
- Today the list is cleared and `notifyDataSetChanged()` fires.
- Afterwards the list is cleared, the offset is 0, `added` stays 0, and the same notification fires.

With `setData(null, true)`, both versions report an insert of 0 rows at the current count.

For lookups, `getItemData(-1)` today reaches `tripData.get(-1)`, which throws and is caught, so it returns null. With the check it returns null without touching the list. `onBindViewHolder` at position 0 depends on exactly that, and its comment stays accurate. `getItemData(20)` on 15 trips behaves the same way.

For removal, `delData(7)` on a five-trip list today throws from `remove`, the exception is swallowed, and nothing is reported. Afterwards the helper rejects position 7 and the method returns before touching anything, so the outcome is the same. `delData(-1)` is ignored in both versions. A valid position removes the row and calls `notifyItemRemoved` with that position, as it does now.

There is one observable difference, and it belongs in the task. The old `try` also wrapped `notifyItemRemoved`. If `RecyclerView` ever refused that notification, for example during layout, the exception was swallowed after the row had already been removed. That left the adapter and the view silently out of step. With the bounds check in place, that failure surfaces instead.

The activity passes positions it got from the list's own click handling. It probably never hits that path, but if it does, failing loudly beats a desynced list. `getItemData` has no such concern: `ArrayList.get` throws only for a bad index, so its behaviour is identical.

The Javadoc on `delData` currently explains that -1 is ignored and other invalid positions are swallowed inside the `try`. That stops being true, so I rewrite it to say that any position outside the list is ignored and no removal is reported. The comment inside `getItemData` about returning null for an out-of-range index still holds, so it stays. The Chinese summary above that method also stays as written.

A unit test should pin down the cases where outcomes must not move:
- `setData` with `isMore` true reports the range starting at the old count, with the page size.
- `setData` with null data on either branch reports what it does now.
- `getItemData` returns null for -1, for the count itself, and for anything beyond it.
- `delData` with -1 or with an index equal to the count leaves the list and its size unchanged.
- `getLastId` returns "" on an empty adapter and the last id after a page loads.

@@ -33,40 +33,40 @@
     public void setData(List<ExTripModel> data, boolean isMore){
         if (!isMore){
             tripData.clear();
-            if (data!=null){
-                tripData.addAll(data);
-            }
+        }
+        // The offset is taken before appending, so the reported range starts at the first new
+        // row; for example, 15 trips plus 5 new ones give positions 15 to 19. After a reload it
+        // is 0 and the whole list is refreshed instead.
+        int offset=getItemCount();
+        int added=0;
+        if (data!=null){
+            tripData.addAll(data);
+            added=data.size();
+        }
+        if (isMore){
+            notifyItemRangeInserted(offset,added);
+        }else {
             notifyDataSetChanged();
-
-        }else {
-            // The offset is taken before appending, so the reported range starts at the first new
-            // row; for example, 15 trips plus 5 new ones give positions 15 to 19.
-            int offset=getItemCount();
-            if (data!=null){
-                tripData.addAll(data);
-            }
-            notifyItemRangeInserted(offset,data==null?0:data.size());
         }
     }
 
     public String getLastId(){
-        if (tripData==null||tripData.size()==0){
+        int count=getItemCount();
+        if (count==0){
             return "";
         }
-        return tripData.get(tripData.size()-1).getId();
+        return tripData.get(count-1).getId();
     }
 
     /**
-     * -1 is ignored. Any other invalid position throws inside the try and is swallowed there, so
-     * no removal is reported.
+     * Any position outside the list, -1 included, is ignored and no removal is reported.
      */
     public void delData(int position){
-        if(position!=-1) {
-            try {
-                tripData.remove(position);
-                notifyItemRemoved(position);
-            }catch (Exception ex){}
+        if (!isValidPosition(position)){
+            return;
         }
+        tripData.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -77,11 +77,7 @@
     public ExTripModel getItemData(int itemPosition){
         // Returns null for an out-of-range index, and onBindViewHolder depends on that for its
         // previous-row lookup.
-        ExTripModel data=null;
-        try {
-            data=tripData.get(itemPosition);
-        }catch (Exception ex){}
-        return data;
+        return isValidPosition(itemPosition)?tripData.get(itemPosition):null;
     }
 
     @Override
@@ -101,4 +97,11 @@
     public int getItemCount() {
         return tripData.size();
     }
+
+    /**
+     * Whether the position points at a loaded trip; shared by the lookup and removal paths.
+     */
+    private boolean isValidPosition(int position){
+        return position>=0&&position<tripData.size();
+    }
 }
